The live-stream cards always size their covers for a two-column grid, so a screen that lays the list out in one, three or more columns gets covers of the wrong size. Let a screen choose its column count, keeping two columns for screens that do not ask.

The cover side is worked out once in the constructor: the screen width less 30dp, halved. Both numbers assume two columns, and the constructor takes only a Context, so a screen with a different grid has no way to influence the result. In a three-column grid the covers would be wider than their cells, and in a single column they would fill only about half the row.

The 30dp reads most naturally as three 10dp gaps: one at each outer edge and one between the two columns. I infer that from the arithmetic, and the spacing the list layout really applies still has to be checked for other grids. On that reading the general form is (columns + 1) gaps of 10dp, with the remainder divided by the column count. I multiply the dp figure before converting it, so two columns still convert exactly 30dp in a single call and no rounding difference can creep in on odd densities.

The live list fragment builds the adapter with only its context, so that constructor has to stay; it now delegates with a count of two. I prefer a constructor argument to a setter because itemSize is final, and a later change of count would also need cards that are already bound to be laid out again. Reading the span count from the layout manager is another route, but the size is computed at construction, when the adapter is probably not attached to a list yet.

On a 1080px screen at 3x density, the present lines give (1080 − 90) / 2 = 495, and the new ones give the same for two columns. Three columns give (1080 − 120) / 3 = 320, where today the cover would still be 495. One column gives 1080 − 60 = 1020. A count of zero makes no sense and fails on the division, so the parameter is documented as at least 1. A test should pin 495 for the context-only constructor and 320 for three columns. The comments that state the two-column formula have to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards, each with a cover, a title, a shop name and avatar, a viewer count and
  * the first product's price and picture. The stream status switches between an animated playing
- * icon and a status button. Covers are square and sized for two columns from the screen width.
+ * icon and a status button. Covers are square and sized from the screen width for the column count,
+ * which is two unless the caller passes another.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,17 +29,29 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Gap in dp at each outer edge and between neighbouring columns. */
+    private static final int GAP_DP = 10;
+
     private final Context context;
     /**
-     * Cover side in pixels: (screen width − 30dp) / 2. For example, 1080px at 3x density gives
-     * 495.
+     * Cover side in pixels: (screen width − (columns + 1) gaps) / columns. For example, 1080px at
+     * 3x density gives 495 for two columns and 320 for three.
      */
     private final int itemSize;
 
     public LiveListAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns in the grid that shows the cards, at least 1
+     */
+    public LiveListAdapter(Context context, int columns) {
         super(R.layout.layout_item_live_list, null);
         this.context = context;
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
+        int gaps = QMUIDisplayHelper.dp2px(context, GAP_DP * (columns + 1));
+        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - gaps) / columns;
     }
 
     @Override
